The game cannot choose which Facebook permissions login asks for. The list is fixed in code, so a title that needs fewer or different permissions has to edit this class. Games should be able to set their own list before logging in, and the current list should stay the default.

Today the permission list appears twice. Init stores { "publish_stream", "publish_actions", "read_friendlists" } in instance.permissions. Login ignores that field and builds its own identical local array, which it passes to facebook.authorize. Nothing outside the class can change either copy. A game that only reads friends still asks users to allow publishing, and the duplicate arrays can drift apart if someone edits only one of them.

I want a single default list in a constant, plus a static setter that native code can call. The app id and game extension here are configured through static setters (SetAppId, SetGameExtension), so SetPermissions fits that pattern. The setter writes instance.permissions, so the constructor must have run first, unlike SetAppId and SetGameExtension, which only set static fields. Init then fills in the defaults only when the field is still null, which means calling SetPermissions before Init is not overwritten. Login reads instance.permissions and falls back to the constant when it is null, so calling the setter after Init also works.

For edge cases, a null or empty array resets the field to null, and the next Login then uses the defaults again instead of authorizing with no permissions. A non-empty array is cloned so the caller cannot change it later. Init clones the constant as well, so instance.permissions never refers to the shared default array. The comment in Init says Login builds its own array, which becomes false and needs updating. A test should check that authorize receives the custom list after SetPermissions(new String[]{"read_friendlists"}), whether it is called before or after Init, and that SetPermissions(null) brings back the three defaults.

As an example, with no setter call Login requests publish_stream, publish_actions and read_friendlists, both now and after the change. After SetPermissions(new String[]{"read_friendlists"}), the current code still requests all three, while the new code requests only read_friendlists.

@@ -247,6 +247,21 @@
         instance.asyncRunner.request("", params,new GetUserNamesListener(), null);
     }
 
+    private final static String[] DEFAULT_PERMISSIONS = { "publish_stream", "publish_actions", "read_friendlists" };
+
+    /**
+     * Chooses the permissions Login asks for; null or an empty array restores the defaults.
+     */
+    public static void SetPermissions(String[] perms) {
+
+        Log.d("FacebookAndroidGLSocialLib", "SetPermissions()");
+
+        if (perms == null || perms.length == 0)
+            instance.permissions = null;
+        else
+            instance.permissions = perms.clone();
+    }
+
     public static void Init() {
 
         Log.d("FacebookAndroidGLSocialLib", "Init()");
@@ -258,9 +273,9 @@
         if(instance.facebook == null && appId != null)
         {
             instance.facebook = new Facebook(appId);
-            // Stored on the object, but Login builds its own identical array rather than reading
-            // this one.
-            instance.permissions = new String[] { "publish_stream", "publish_actions", "read_friendlists" };
+            // Defaults apply only when SetPermissions has not chosen a list; Login reads this one.
+            if (instance.permissions == null)
+                instance.permissions = DEFAULT_PERMISSIONS.clone();
             instance.asyncRunner = new com.solsatra.android.GAND.GloftDKHP.facebook.FacebookRequestSender(instance.facebook);
 
             // A stored session that the client reports as invalid is wiped from preferences,
@@ -319,7 +334,8 @@
 
             Log.d("FacebookAndroidGLSocialLib", "Login()");
 
-            final String[] permissions = { "publish_stream", "publish_actions" , "read_friendlists"};
+            // Permissions chosen through SetPermissions take precedence over the defaults.
+            final String[] permissions = instance.permissions != null ? instance.permissions : DEFAULT_PERMISSIONS;
             instance.facebook.authorize(instance.activity, permissions, new AuthorizeListener());
         }
     }
